A client device's icon is settled once, when the object is built. It is the icon the UPnP device advertises, or the bundled fallback image when it advertises none. After that there is no way to replace it, for example with an icon the user picks for a renderer that only ships a poor or generic one. There is also no way to go back to the device's own icon, and listeners are not told when the icon changes. We need a way to override the icon at runtime and to restore the original. Listeners should be notified of each change, and callers should be able to tell which icon is in use.

Today the icon URL is worked out in the constructor that takes a Device. It asks DeviceUtils.getIconURL for the device's icon and, when that returns null, falls back to the literal "bubbleupnp.png". The result goes into the protected field _iconURL. The only public access is getIconURL, which returns it. Nothing in the class ever writes the field again. The default constructor leaves it null.

That design has three gaps. First, once the object exists, nobody outside a subclass or the same package can change the icon. Second, the raw answer from DeviceUtils is thrown away: once the fallback has been applied, nothing can tell whether the device really had no icon or whether its icon happens to be called "bubbleupnp.png". Third, the class already owns a PropertyChangeSupport that it exposes and uses to re-fire events. An icon change is exactly the kind of thing its listeners would want to hear about, yet no event exists for it.

I want a public setter that replaces the icon and fires a property change. Passing null to it should restore the device's own icon, or the fallback when the device has none. To make restoring possible, the class must keep what DeviceUtils returned. So I add a protected _deviceIconURL field that holds that raw value, which may be null. The fallback literal becomes a public constant, DEFAULT_ICON_URL, so callers can compare against it without copying the string. The property name used in the event becomes a public constant too, PROPERTY_ICON_URL with the value "iconURL". Listeners have to match on that name, so it should not be a magic string scattered through the program.

The logic "device icon if present, else the default" is now needed in two spots, the constructor and the restore path of the setter. I move it into a small private helper, resolveDeviceIconURL. For a device-backed object the constructor then produces exactly what it produces today. A device whose DeviceUtils answer is "/icons/r.png" still starts with getIconURL returning "/icons/r.png". A device with no icon still starts with "bubbleupnp.png". Existing readers of getIconURL, and any subclass that reads _iconURL directly, see no difference at construction time.

I considered a separate reset method instead of giving null a meaning in the setter. A null icon URL is never useful for a device-backed object, because the constructor guarantees a non-null value. So null as "use the device's icon" is natural and keeps the surface to a single mutator. I also considered re-querying DeviceUtils on every restore rather than storing the raw value. That would do needless work, and it would make restore depend on the device's state at that moment rather than at discovery. Storing it once matches how the constructor already behaves.

The event is fired through the existing _propertyChangeSupport with the old and new values. PropertyChangeSupport already skips the fire when both values are non-null and equal. So setting the same icon twice notifies once, and restoring an icon that is already in use notifies no one. That is the behaviour I want, and I get it without extra code. The event goes straight to this object's listeners. It does not pass through propertyChange, so the log line there does not fire for it and there is no chance of a loop through the re-fire path. In the program, the media server and renderer subclasses override propertyChange and call super to forward events. They are untouched, because this path does not go through them.

Besides the setter I add two small queries. getDeviceIconURL returns the raw advertised icon, which may be null, so a settings screen can show what the device itself offers. hasCustomIconURL reports whether the current icon differs from what the device would give by default. If someone sets an icon equal to the device's own, it counts as not custom. I think that is right: the object is then in the same state as after a restore.

The default constructor needs care. Today it leaves _iconURL null, and I keep that: getIconURL still returns null on such an object until someone calls the setter. Its _deviceIconURL also stays null. So calling setIconURL(null) on it resolves to DEFAULT_ICON_URL rather than throwing, because the helper never touches _device. hasCustomIconURL on an untouched default-constructed object compares null with "bubbleupnp.png" and must not throw. I guard the null _iconURL explicitly so it returns false. The javadoc of that constructor lists what throws on such an object. I add a sentence about the icon so the comment stays true, and the class header comment gets a mention that the icon can be overridden.

Here is an example with the new lines. Take a renderer whose device advertises "/icons/r.png". After construction, getIconURL is "/icons/r.png", getDeviceIconURL is "/icons/r.png" and hasCustomIconURL is false. Calling setIconURL("custom.png") fires "iconURL" with old "/icons/r.png" and new "custom.png". getIconURL is then "custom.png" and hasCustomIconURL is true. Calling setIconURL(null) fires "iconURL" with old "custom.png" and new "/icons/r.png", and everything is back to the start. Today the only result possible for that device is "/icons/r.png" for its whole life.

A second example is a device that advertises no icon. Today and after the change, getIconURL starts as "bubbleupnp.png". After the change, getDeviceIconURL is null, which distinguishes it from a device that truly ships an icon with that name. Calling setIconURL(null) fires nothing, because old and new are both "bubbleupnp.png".

I do not add any synchronization. The rest of the class has none, and the PropertyChangeSupport handles its own listener list. Callers probably set the icon from the same place that handles user settings, so staying consistent with the class seems better than guarding one field.

Tests should pin down several behaviours. The constructor result must be unchanged for devices with and without an icon. The setter must fire exactly one event with the right name and old and new values. Restoring must fire nothing when the icon is unchanged. hasCustomIconURL must be correct after setting and after restoring. A default-constructed object must keep returning null from getIconURL and must resolve setIconURL(null) to DEFAULT_ICON_URL without throwing.

@@ -1,7 +1,7 @@
 /*
- * Wraps a jUPnP Device, adding an icon URL and its own PropertyChangeSupport. Any
- * PropertyChangeEvent it receives as a listener is re-fired to its own listeners, and equality and
- * hash code come from the wrapped device.
+ * Wraps a jUPnP Device, adding an icon URL that can be overridden at runtime and its own
+ * PropertyChangeSupport. Any PropertyChangeEvent it receives as a listener is re-fired to its own
+ * listeners, and equality and hash code come from the wrapped device.
  */
 package com.evvera.bubbleupnpserver.server.model;
 
@@ -17,13 +17,25 @@
 public class ClientDevice implements PropertyChangeListener {
     private static final Logger log = Logger.getLogger(ClientDevice.class.getName());
 
+    /**
+     * Icon used when the device advertises none.
+     */
+    public static final String DEFAULT_ICON_URL = "bubbleupnp.png";
+
+    /**
+     * Name of the property fired when the icon URL changes.
+     */
+    public static final String PROPERTY_ICON_URL = "iconURL";
+
     protected final Device _device;
     final protected java.beans.PropertyChangeSupport _propertyChangeSupport;
+    // icon advertised by the device itself, null if it has none
+    protected String _deviceIconURL;
     protected String _iconURL;
 
     /**
      * Leaves _device null, so getId, getUDN, getFriendlyName, hashCode and equals against another
-     * object throw NullPointerException.
+     * object throw NullPointerException. getIconURL returns null until setIconURL is called.
      */
     public ClientDevice() {
         _device = null;
@@ -34,9 +46,8 @@
         _device = device;
         _propertyChangeSupport = new PropertyChangeSupport(this);
 
-        _iconURL = DeviceUtils.getIconURL(device);
-        if (_iconURL == null) // in case we can't find an icon, fall back to our own!
-            _iconURL = "bubbleupnp.png";
+        _deviceIconURL = DeviceUtils.getIconURL(device);
+        _iconURL = resolveDeviceIconURL();
     }
 
     public String getId() {
@@ -56,6 +67,30 @@
 
     public String getIconURL() {
         return _iconURL;
+    }
+
+    /**
+     * Overrides the icon URL. Passing null restores the icon advertised by the device, or
+     * DEFAULT_ICON_URL if it has none. Fires PROPERTY_ICON_URL to listeners when the value changes.
+     */
+    public void setIconURL(String iconURL) {
+        String oldValue = _iconURL;
+        _iconURL = iconURL != null ? iconURL : resolveDeviceIconURL();
+        _propertyChangeSupport.firePropertyChange(PROPERTY_ICON_URL, oldValue, _iconURL);
+    }
+
+    /**
+     * Returns the icon URL advertised by the device, or null if it has none.
+     */
+    public String getDeviceIconURL() {
+        return _deviceIconURL;
+    }
+
+    /**
+     * Returns true if the current icon differs from the one the device would use by default.
+     */
+    public boolean hasCustomIconURL() {
+        return _iconURL != null && !_iconURL.equals(resolveDeviceIconURL());
     }
 
     public String getFriendlyName() {
@@ -102,4 +137,9 @@
         return getId();
     }
 
+    // in case we can't find an icon on the device, fall back to our own!
+    private String resolveDeviceIconURL() {
+        return _deviceIconURL != null ? _deviceIconURL : DEFAULT_ICON_URL;
+    }
+
 }
